Cancelling a request in the HTTP client does not stop it. The worker still sends the body, waits for the answer (up to the 15-second read timeout), reads it in full and parses it. Only then is the result dropped. A screen that cancels requests it no longer needs still holds a worker thread and an open connection for each one, and the request still reaches the server even if it was cancelled before it began. Cancelling should stop the work. A request that has not started should never be sent, and a running one should be torn down at once. Callbacks and error codes stay as they are.

Today `cancelRequest` does exactly one thing: it takes the id out of the `pending` set. Its own javadoc says the connection is not aborted. The header comment says the worker still runs to the end. The set is the only link between a request id and its work. Once `sendRequest` has called `executor.execute`, nothing keeps a handle to the task or to the `HttpURLConnection` that `post` opens. So even if `cancelRequest` wanted to stop something, it has nothing to reach. The cancelled request's result is filtered out in `deliver`, where `pending.remove(requestId)` returns false.

This costs real resources. The pool is a cached pool that starts one thread per in-flight request. A cancelled request therefore keeps its own thread busy for as long as the server takes to answer. `post` sets a 15000 ms connect timeout and a 15000 ms read timeout, so an abandoned request against a slow server can hold a thread and a socket for many seconds. It then reads the whole body into memory with `readAllBytes` and runs the parser. All of that output is thrown away. A cancel that arrives before the worker starts is worse still: the POST is sent anyway, although nobody wants it.

My fix is to keep a small handle per request and make `cancelRequest` use it. `pending` becomes a concurrent map from id to a private `PendingRequest`. That class has a volatile `cancelled` flag, the `Future` returned by `executor.submit`, and the live `HttpURLConnection` while `post` runs. `cancelRequest` removes the entry and, if one was there, calls its `cancel`. `cancel` sets the flag, cancels the future so a task that has not started never runs, and disconnects the open connection. Disconnecting from another thread makes the worker's blocked write or read fail with an `IOException` straight away. That exception already has a path: it flows through the existing `catch (IOException e)` into `deliver`, and `deliver` drops it because the id is gone.

The code suggests two other ways to do this. The first is to interrupt the worker with `future.cancel(true)`. Blocking socket reads do not react to interrupts, so an interrupt would not shorten a stuck read. It would also add a second kind of failure to the worker for no gain. So I cancel the future with `false`, and I stop a running request through its connection. The second is to keep the `Set` and add a parallel map of connections. Two structures updated separately invite states where one knows an id and the other does not. One map whose value carries everything keeps the "pending" decision in a single `remove` call, as it is today. In `deliver` the test becomes `pending.remove(requestId) != null`. That keeps the rule that each id is delivered at most once and that a cancelled id gets neither FINISHED nor a result.

The hard part is ordering, because the caller, the worker and the main thread all touch this state. There are two races to close, and I use the same trick for both. Each side writes its own volatile field first and then reads the other side's field.

The first race is between `cancelRequest` and `sendRequest` storing the task. `cancel` sets `cancelled` and then reads `task`. `sendRequest` stores `task` and then reads `cancelled`. Because both fields are volatile, at least one side must see the other's write. Either `cancel` finds the future and cancels it, or `sendRequest` finds the flag and cancels the future itself. This matters even on a single thread. `STARTED` fires synchronously before the task is submitted, so a callback that cancels from inside `onStateChanged(STARTED, id)` runs before any future exists. In that case the check right after `submit` is the only thing that stops the request.

The second race is between `cancel` and `post` publishing the connection. `post` stores `request.connection` right after `openConnection` and checks `request.cancelled` as the first step inside its `try`. `cancel` sets the flag and then reads the connection. Again, one of them must see the other. If `post` sees the flag, it throws `IOException("cancelled")`, and the existing `finally` disconnects. If `cancel` sees the connection, it disconnects it. `openConnection` does not touch the network, so publishing before the first real I/O loses nothing. `execute` also returns at once if the flag is already set when it starts. That covers a task the future could no longer stop because it had just begun.

The `finally` in `post` also clears `request.connection` before disconnecting. A cancel that arrives after `post` returns, while the result is still waiting on the main looper, then finds no connection and only cancels an already completed future, which does nothing. Calling `disconnect` twice would be harmless anyway, but clearing the field stops the handle from pinning a spent connection.

For an example, take a request that is sent and then cancelled two seconds later while the server is still working. Today the worker stays blocked in `getResponseCode` until the server answers or the 15000 ms read timeout runs out. Then it reads and parses the body, posts to the main looper, and the main thread discards the result. With the change, `cancelRequest` disconnects the connection after two seconds. `getResponseCode` throws, `execute` passes the error to `deliver`, and `deliver` finds no entry and does nothing. The thread goes back to the pool within moments, and the caller sees no callback after STARTED, the same as today.

A second example: a caller sends a request and cancels it from its STARTED callback. Today the full body is still posted to the server and the answer is parsed and dropped. With the change, the future is cancelled before it runs, or `execute` returns on its first line. No connection is opened and no bytes leave the device.

Callers should notice no difference. `sendRequest` and `cancelRequest` keep their signatures and the id sequence is unchanged. `AccountService` probably cancels by id in the same way it does now. `ERROR_NETWORK` and `ERROR_PARSE` mean the same things, and a non-200 status still reads "java.io.IOException: HTTP 404" and the like. The new "cancelled" exception can never reach a callback: it only arises once the id has already been removed, and `deliver` drops anything for a missing id. Cancelling an unknown or finished id still does nothing, because `remove` returns null and `cancel` is never called. One limit has to be stated honestly. If the body has already been written when the cancel arrives, the server may still act on it. Disconnecting stops the client from waiting; it cannot undo what the server received.

Several things have to change with the code. The imports swap `Set` for `Map` and add `Future`. `sendRequest` switches from `execute` to `submit` so it gets a future back. `execute` and `post` take the handle as an extra parameter. The header comment, the javadoc on `pending`, the comment in `sendRequest` about ids being recorded before queueing, the `cancelRequest` javadoc, the note in `execute`, the comment in `deliver` about `remove` returning false, and the `finally` comment in `post` all describe the old behaviour. Each one needs rewording so none of them stays false.

A test should pin down four things. First, cancelling a request whose server never answers frees it well before the read timeout and produces neither FINISHED nor an error callback. Second, a cancel issued from the STARTED callback means the server never sees the request. Third, a cancel after delivery changes nothing. Fourth, an ordinary unreachable host still ends in `onRequestError` with `ERROR_NETWORK`, which the account service test already relies on.

@@ -1,10 +1,11 @@
 /*
- * sendRequest numbers each request, marks it pending and reports STARTED at once on the caller's
- * thread, then runs execute on a worker thread. execute posts the body, parses the answer by
- * request type and always ends in deliver. deliver posts to the main looper and reports FINISHED
- * and the result only if the id is still pending. The pending set is the one state shared by the
- * caller, worker and main threads. cancelRequest only takes the id out of it, so the worker still
- * runs to the end but its result is dropped.
+ * sendRequest numbers each request, records it as pending and reports STARTED at once on the
+ * caller's thread, then runs execute on a worker thread. execute posts the body, parses the answer
+ * by request type and always ends in deliver. deliver posts to the main looper and reports FINISHED
+ * and the result only if the id is still pending. The pending map is the one state shared by the
+ * caller, worker and main threads. cancelRequest takes the id out of it and stops the work: a task
+ * that has not started yet never runs, and a running one has its connection torn down, so the
+ * worker fails fast and its result is dropped.
  */
 package com.bridetra.platform.http;
 
@@ -21,10 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,10 +57,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger lastRequestId = new AtomicInteger();
     /**
-     * A concurrent set, because sendRequest and cancelRequest on the caller's side and deliver on
-     * the main thread all touch it.
-     */
-    private final Set<Integer> pending = ConcurrentHashMap.newKeySet();
+     * Maps each id that still expects a callback to the handle that lets cancelRequest stop its
+     * work. A concurrent map, because sendRequest and cancelRequest on the caller's side and
+     * deliver on the main thread all touch it.
+     */
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
     private final ResponseParser parser = new ResponseParser();
 
     public static synchronized HttpClient getInstance() {
@@ -71,29 +74,46 @@
     public int sendRequest(String url, int requestType, String body, HttpCallback callback) {
         // The first id is 1. After Integer.MAX_VALUE requests the counter wraps to negative ids.
         int requestId = lastRequestId.incrementAndGet();
-        // The id is added before the task is queued, so no result can ever be delivered for an id
-        // that is not yet pending.
-        pending.add(requestId);
+        // The id is recorded before the task is queued, so no result can ever be delivered for an
+        // id that is not yet pending.
+        PendingRequest request = new PendingRequest();
+        pending.put(requestId, request);
         // STARTED fires synchronously, before the request has even run, unlike FINISHED.
         callback.onStateChanged(HttpCallback.RequestEvent.STARTED, requestId);
-        executor.execute(() -> execute(url, requestType, body, callback, requestId));
+        request.task = executor.submit(
+                () -> execute(url, requestType, body, callback, requestId, request));
+        // cancelRequest may have run before the task was stored (from the STARTED callback or on
+        // another thread); it then found no task to cancel, so the check here stops it instead.
+        if (request.cancelled) {
+            request.task.cancel(false);
+        }
         return requestId;
     }
 
     /**
-     * Only forgets the id: the connection is not aborted, but deliver then drops the result.
-     * Cancelling an unknown or already finished id does nothing.
+     * Forgets the id, so deliver drops any result, and stops the work behind it: a request that
+     * has not started yet never runs, and a running one has its connection disconnected. No
+     * callback follows. Cancelling an unknown or already finished id does nothing.
      */
     public void cancelRequest(int requestId) {
-        pending.remove(requestId);
-    }
-
-    private void execute(String url, int requestType, String body, HttpCallback callback, int requestId) {
+        PendingRequest request = pending.remove(requestId);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void execute(String url, int requestType, String body, HttpCallback callback, int requestId,
+            PendingRequest request) {
+        // Cancelled between submit and start: nothing to send and nobody to tell.
+        if (request.cancelled) {
+            return;
+        }
         try {
             // A network failure or a non-200 status raises IOException and becomes ERROR_NETWORK.
             // A parse failure, an unknown request type or any RuntimeException becomes
-            // ERROR_PARSE.
-            BaseResponse response = parse(requestType, post(url, body));
+            // ERROR_PARSE. The IOException raised when cancelRequest tears down the connection
+            // goes the same way, and deliver drops it because the id is no longer pending.
+            BaseResponse response = parse(requestType, post(url, body, request));
             deliver(callback, requestId, () -> callback.onRequestSuccess(requestType, response, requestId));
         } catch (IOException e) {
             deliver(callback, requestId,
@@ -106,10 +126,10 @@
 
     private void deliver(HttpCallback callback, int requestId, Runnable result) {
         mainHandler.post(() -> {
-            // remove returns false if cancelRequest ran first, so a cancelled request gets neither
+            // remove returns null if cancelRequest ran first, so a cancelled request gets neither
             // FINISHED nor a result. Removing the id here also means each id is delivered at most
             // once.
-            if (pending.remove(requestId)) {
+            if (pending.remove(requestId) != null) {
                 // FINISHED always comes before onRequestSuccess or onRequestError.
                 callback.onStateChanged(HttpCallback.RequestEvent.FINISHED, requestId);
                 result.run();
@@ -117,9 +137,15 @@
         });
     }
 
-    private String post(String url, String body) throws IOException {
+    private String post(String url, String body, PendingRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check below, so cancelRequest either sees the connection and
+        // disconnects it or has already set cancelled, which the check then catches.
+        request.connection = connection;
         try {
+            if (request.cancelled) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -141,7 +167,8 @@
                 return new String(in.readAllBytes(), "utf-8");
             }
         } finally {
-            // Runs on success and on failure alike, so no connection is left open.
+            // Runs on success, on failure and on cancellation alike, so no connection is left open.
+            request.connection = null;
             connection.disconnect();
         }
     }
@@ -178,4 +205,32 @@
                 throw new JSONException("no parser for request type " + requestType);
         }
     }
+
+    /**
+     * What cancelRequest needs to stop one request. The fields are volatile because sendRequest,
+     * the worker and cancelRequest may each run on a different thread.
+     */
+    private static final class PendingRequest {
+        /** Set once by cancelRequest; the worker checks it before and after opening the connection. */
+        volatile boolean cancelled;
+        /** The queued task, so a request that has not started yet can be kept from running. */
+        volatile Future<?> task;
+        /** The open connection while post runs, so a running request can be torn down. */
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            Future<?> queued = task;
+            if (queued != null) {
+                // false: the worker is not interrupted; a running request is stopped through its
+                // connection instead, since blocking socket reads ignore interrupts.
+                queued.cancel(false);
+            }
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Makes the worker's pending write or read fail with an IOException at once.
+                open.disconnect();
+            }
+        }
+    }
 }
